The statistics screen never tells the user how many records match the current filters; they only find the end by loading pages until nothing more comes. Show the number of matching records in the screen title, and never leave an outdated number there while a new query runs or after one finds nothing.

Each reply that reaches dataToday carries a total, and the code there only compares it with limitStart and with zero before raising limitStart by 10 and appending the rows. The number itself is dropped. With a total of 23 the user sees the first page and nothing saying that more rows exist. The server already sends what is needed, so this is purely a display matter and needs no extra request.

I put the count in the title, as 工程量统计(23), because title is a view this fragment already holds and it stays put while the list scrolls. A toast would vanish, and a new label would mean a layout change for one number. I write it in the branch that appends rows, so later pages simply write the total again. For a total of 0 that branch is skipped: the existing 查询无数据 toast already covers the case, and the title stays plain instead of showing (0).

The harder part is a stale number. If the user moves from a query with 23 matches to another filter, 23 must not linger while the request runs, or after it fails or returns nothing. getRecord is where the request starts, so I restore the plain title there, but only when limitStart is 0. A load-more at offset 10 belongs to the same query and keeps its count, even if that request fails. The custom range is the exception: custom empties mDatas and then waits for the user to pick dates, so it has to restore the title itself, otherwise a count would sit above an empty list.

A test should pin four things: a first reply with total 23 gives 工程量统计(23); getRecord at offset 10 leaves that text alone; getRecord at offset 0 followed by a reply with total 0 leaves 工程量统计; and calling custom after a counted result also gives the plain title. The title view probably has room for a few more characters, but that still has to be checked on a narrow screen.

@@ -403,7 +403,19 @@
      * through the view contract.
      */
     public void getRecord() {
+        // Offset 0 means a new query, so the count of the previous one no longer applies; a
+        // load-more request keeps it.
+        if (limitStart == 0) {
+            clearTotal();
+        }
         ((WorkAmountConsumptionStatisticsReplacePresenter) mPresenter).statistics();
+    }
+
+    /**
+     * Puts back the plain screen title, without the record count that dataToday adds to it.
+     */
+    private void clearTotal() {
+        title.setText("工程量统计");
     }
 
     @Override
@@ -568,6 +580,9 @@
      * 点击自定义
      */
     public void custom() {
+        // The list is emptied here but getRecord only runs once a range is chosen, so the old
+        // count has to go now.
+        clearTotal();
         workAmountConsumptionStatisticsReplacePresenter.setLoading(true);
         limitStart = 0;
         mDatas.clear();
@@ -665,6 +680,8 @@
             if (list.getBody().getTotal()!=0){
                 limitStart += 10;
                 mDatas.addAll(list.getBody().getLists());
+                // The total covers the whole query, not just the rows loaded so far.
+                title.setText("工程量统计(" + list.getBody().getTotal() + ")");
                 adapter.notifyDataSetChanged();
             }else{
                 ToastUtil.showToast(getContext(), "查询无数据");
